The swagger import decides between the Artemis converter and the plain converter purely by guessing. A root `x-artemis-group` extension, or `x-artemis` on any single operation, switches the whole document to the Artemis converter. A document with neither falls back to the plain one. Authors have no way to state which reading they want, so one stray marker on one operation changes how every API in the document is imported.

Document authors should be able to name the converter explicitly with a root-level `x-artemis-converter` extension whose value is `artemis` or `original`. That choice should override detection. An unrecognised value should stop the import rather than be silently guessed around. Documents without the key should behave exactly as today.

The three parse methods each read the raw text into a Swagger model and then call getSwaggerConverter to decide how to turn that model into groups, a provider and API infos. That decision is made in one place. A root vendor extension under API_GROUP_KEYWORD returns artemisSwaggerConverter at once. Otherwise the method walks every path and operation, and the first operation whose vendor extensions contain ARTEMIS_KEYWORD also returns artemisSwaggerConverter. If nothing matches, it returns originalSwaggerConverter.

This is a heuristic with no way out. One operation deep in a large document that happens to carry x-artemis, perhaps copied from another spec, makes the whole document go through the Artemis converter. Going the other way is impossible: an author who wants the Artemis reading must add a marker key, which may mean something to that converter beyond acting as a switch. The document author knows which reading they want, but the format gives them nowhere to say it.

The natural place to say it is the document root, next to the existing x-artemis-group check. That check already reads swagger.getVendorExtensions() there. I add a third key built the same way as the other two, CONVERTER_KEYWORD = getExtensionKeyWithX("artemis-converter"), which gives "x-artemis-converter". Its value names the converter: "artemis" or "original", held in two constants next to it.

When the key is present it wins over both detection rules. When it is absent, getSwaggerConverter runs exactly as now. Documents imported today therefore keep their result unless they already use this exact key, which no current rule reads.

I considered a Spring setting instead, a property giving the default converter for every import. It would fit the injected services in this class, but it is global: it cannot tell one uploaded document from the next, and the heuristic exists precisely because the choice is per document. A setting would also force operators to change configuration for something the spec author knows best. A document-level extension keeps the choice with the data, in the same vocabulary the detection already uses.

The lookup goes into its own private method, getExplicitConverter. It returns null when the key is absent, so getSwaggerConverter stays a short chain: explicit choice first, then the group key, then the operation scan, then the fallback. The method reads the vendor extension map, which needs a java.util.Map import. It tolerates a null map in the same way the existing root check does.

The value is compared after trim() and with equalsIgnoreCase, so "Artemis" or " original " work. Authors write these by hand and there is nothing to gain from being strict about case. Values parsed from JSON or YAML probably arrive as plain strings in the model. Anything that is not a String is treated as unnamed, and since equalsIgnoreCase(null) is false, it falls into the error path.

The unknown-value case needs a decision. Silently falling back to detection would defeat the point: an author who writes "orginal" would get the heuristic's answer without noticing. So an unrecognised value throws an IllegalArgumentException whose message names the key and the offending value, in the same tone as the NullPointerException from parseSwagger.

The comment on parseApiGroupInfo says the group parse runs first and that an unreadable document throws there before any save. The same ordering now covers a bad converter name, because getSwaggerConverter is called in every parse method and the group parse is first. I extend that comment so it stays true. The header comment says the converter is "chosen per document by looking for Artemis vendor extension keys", and the javadoc on getSwaggerConverter says the root x-artemis-group key selects the Artemis converter "at once". Both become incomplete once an explicit key takes precedence, so I amend them as well.

Some examples. A document with "x-artemis-converter": "original" at the root and "x-artemis" on one operation currently gets artemisSwaggerConverter through the operation scan. With the change it gets originalSwaggerConverter, and the scan never runs. A document with "x-artemis-converter": "Artemis " and no other markers currently gets originalSwaggerConverter as the fallback. With the change, the trimmed, case-insensitive match returns artemisSwaggerConverter. A document with "x-artemis-converter": "legacy" is currently auto-detected. With the change it raises IllegalArgumentException from parseApiGroupInfo, with a message ending in "legacy", and nothing is saved. A document without the key returns the same converter as before in every case.

Since all three parse methods reach getSwaggerConverter, the explicit choice applies consistently to groups, provider and API infos. No path can mix converters within one import. The base class and callers are untouched. The version string, order, services and filters stay as they are, and the new constants are package-private statics like the existing keywords, so nothing public changes.

A test should cover four things. An explicit "original" overrides both an x-artemis-group root key and an operation-level x-artemis. An explicit "artemis" in mixed case with spaces selects the Artemis converter for a document with no markers. A non-string or unknown value throws IllegalArgumentException from the group parse. A document without the key keeps today's detection outcome in both directions.

@@ -2,7 +2,8 @@
  * Swagger-based adaptor reporting version "swagger", which gives the base import flow its parsers,
  * injected services and optional filters. Each parse method reads the raw text into a Swagger
  * model on its own, so one import parses the document three times. Each parse hands the model to
- * one of two converters, chosen per document by looking for Artemis vendor extension keys.
+ * one of two converters. A root-level x-artemis-converter extension names the converter outright;
+ * without it the choice is made per document by looking for Artemis vendor extension keys.
  */
 package com.hikvision.artemis.datatrans.adaptor;
 
@@ -27,6 +28,7 @@
 import io.swagger.models.Swagger;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,6 +65,15 @@
     static String API_GROUP_KEYWORD = getExtensionKeyWithX("artemis-group");
     static String ARTEMIS_KEYWORD = getExtensionKeyWithX("artemis");
 
+    /**
+     * Root-level key that names the converter outright, taking precedence over the keys above.
+     * Its value must be one of {@link #CONVERTER_ARTEMIS} or {@link #CONVERTER_ORIGINAL}, compared
+     * without regard to case and surrounding spaces.
+     */
+    static String CONVERTER_KEYWORD = getExtensionKeyWithX("artemis-converter");
+    static final String CONVERTER_ARTEMIS = "artemis";
+    static final String CONVERTER_ORIGINAL = "original";
+
     @Override
     protected HikGaLogger getLogger() {
         return LOGGER;
@@ -70,8 +81,9 @@
 
     @Override
     protected List<ApiGroupInfo> parseApiGroupInfo(String data) throws Exception {
-        // The group parse runs first in importData, so a document that cannot be read throws here
-        // and the import stops before any save.
+        // The group parse runs first in importData, so a document that cannot be read, or that
+        // names an unknown converter in x-artemis-converter, throws here and the import stops
+        // before any save.
         Swagger swagger = parseSwagger(data);
         return getSwaggerConverter(swagger).getGroups(swagger);
     }
@@ -126,12 +138,17 @@
     }
 
     /**
-     * A root-level x-artemis-group extension selects the Artemis converter at once; otherwise the
-     * first operation carrying x-artemis does, and a document with neither falls back to the other
-     * converter. A document whose only marked operation is the last one still gets the Artemis
-     * converter.
+     * A root-level x-artemis-converter extension decides first, whatever other keys are present.
+     * Without it, a root-level x-artemis-group extension selects the Artemis converter at once;
+     * otherwise the first operation carrying x-artemis does, and a document with neither falls
+     * back to the other converter. A document whose only marked operation is the last one still
+     * gets the Artemis converter.
      */
     private SwaggerConverter getSwaggerConverter(Swagger swagger) {
+        SwaggerConverter explicit = getExplicitConverter(swagger);
+        if (explicit != null) {
+            return explicit;
+        }
         if (swagger.getVendorExtensions() != null && swagger.getVendorExtensions().containsKey(API_GROUP_KEYWORD)) {
             return artemisSwaggerConverter;
         }
@@ -145,6 +162,28 @@
         return originalSwaggerConverter;
     }
 
+    /**
+     * Reads the root-level x-artemis-converter extension. Returns null when the key is absent so
+     * that detection proceeds as before; a value that is not a string naming a known converter
+     * throws an IllegalArgumentException, which stops the import like an unreadable document.
+     */
+    private SwaggerConverter getExplicitConverter(Swagger swagger) {
+        Map<String, Object> extensions = swagger.getVendorExtensions();
+        if (extensions == null || !extensions.containsKey(CONVERTER_KEYWORD)) {
+            return null;
+        }
+        Object value = extensions.get(CONVERTER_KEYWORD);
+        String name = value instanceof String ? ((String) value).trim() : null;
+        if (CONVERTER_ARTEMIS.equalsIgnoreCase(name)) {
+            return artemisSwaggerConverter;
+        }
+        if (CONVERTER_ORIGINAL.equalsIgnoreCase(name)) {
+            return originalSwaggerConverter;
+        }
+        throw new IllegalArgumentException("unsupported value of " + CONVERTER_KEYWORD
+                + " when import swagger into artemis: " + value);
+    }
+
     public static String getExtensionKeyWithX(String key) {
         return "x-" + key;
     }
